Loading temporary products for a module always narrows the result to a single category. A screen that wants everything in the module has to load category by category and join the lists itself. Let a caller ask for the products of all categories in one load, whether or not a temporary module record exists. Loads for a specific category must keep returning what they return today.

The temporary product load ends in a read on both of its paths. When `moduleDataServerEntity` is null it reads what is already persisted, and when a record exists it saves the temporary products first and reads once `result` is true. Both reads call `getProductsByModuleAndCategory` with the `moduleId` and `categoryId` the caller passed, so there is no way to say that the category does not matter. A caller wanting the whole module needs to know every category id and subscribe once per category, and with a temporary record present each of those loads probably repeats the save as well.

I want one reserved category value that means the whole module, and a single private helper that picks the read. With that value the helper uses `getProductsByModuleId`, and with any other it makes the same category query as now. Putting the choice in one helper matters because the two reads sit in different branches. If only one of them understood the value, the answer would depend on whether a temporary record happened to exist. Joining per-category reads inside the store is the other route, but it needs a list of categories that this method does not have. A separate method for the whole module would have to repeat the save-then-read chain for the sake of one differing query.

The value itself needs care. Zero and minus one are tempting, but a caller may already pass either of them, and the category query may give them a meaning of its own. I take `Integer.MIN_VALUE`, which is very unlikely to be a real category id, and expose it as a public constant so callers do not write the number themselves. The constructor stays as it is, so the factory that builds this store with a context, the database API and the mapper is unaffected.

For module "m1" and category 4 with no temporary record, the present code calls `getProductsByModuleAndCategory("m1", 4)`, and the new code makes the same call through the helper. For "m1" and `Integer.MIN_VALUE`, the present code sends that number to the category query, which presumably matches nothing. The new code calls `getProductsByModuleId("m1")` instead. With a temporary record the save still comes first, and a save that reports false still leads to the single null list, whichever category was asked for.

One thing still has to be checked: that the read by module id covers the rows written by `saveTemporaryProducts`. It probably does, since the category read is already expected to find them. Tests with a mocked `DatabaseApi` should pin down the whole-module read on both paths, with the category query never called. They should also confirm that an ordinary id, zero and minus one still reach the category query, and that a false save triggers neither read.

@@ -44,6 +44,13 @@
 public class ModuleDataDatabaseStore implements ModuleDataStore {
 
     /**
+     * Pass this as the category id of getTemporaryProductData to get the products of every
+     * category in the module. It is deliberately not 0 or -1, because those still go to the
+     * category query like any other id.
+     */
+    public static final int ALL_CATEGORIES = Integer.MIN_VALUE;
+
+    /**
      * Used only by the JSON-string overload of saveModuleData, which parses the registration
      * payload with it.
      */
@@ -328,11 +335,10 @@
                             ModuleDataServerData moduleDataServerEntity) {
                         Observable<List<ProductItemData>> productDataEntityObservable;
 
-                        // With no temporary record, the products already persisted for this module
-                        // and category are read directly, and nothing is saved.
+                        // With no temporary record, the products already persisted for the requested
+                        // category, or for the whole module, are read directly, and nothing is saved.
                         if (moduleDataServerEntity == null) {
-                            productDataEntityObservable = mDatabaseApi.getProductsByModuleAndCategory(
-                                    moduleId, categoryId);
+                            productDataEntityObservable = readStoredProducts(moduleId, categoryId);
                         } else {
                             // Store the temporary products first, then read them back
                             Observable<Boolean> savedProductObservable =
@@ -347,9 +353,7 @@
                                         public Observable<List<ProductItemData>> call(
                                                 Boolean result) {
                                             if (result) {
-                                                return mDatabaseApi.getProductsByModuleAndCategory(
-                                                        moduleId,
-                                                        categoryId);
+                                                return readStoredProducts(moduleId, categoryId);
                                             }
                                             // When the save reports false, the caller receives a
                                             // single null list instead of an error, so subscribers
@@ -364,6 +368,19 @@
                 });
     }
 
+    /**
+     * Reads the stored products of one category, or of the whole module when categoryId is
+     * ALL_CATEGORIES. Both paths of getTemporaryProductData read through here, so they treat the
+     * category id alike.
+     */
+    private Observable<List<ProductItemData>> readStoredProducts(String moduleId, int categoryId) {
+        if (categoryId == ALL_CATEGORIES) {
+            return mDatabaseApi.getProductsByModuleId(moduleId);
+        }
+
+        return mDatabaseApi.getProductsByModuleAndCategory(moduleId, categoryId);
+    }
+
     @Override
     public Observable<ResponseGetSearchSuggestion> getSearchSuggestion(
             AppEntityData appEntityData, UserData userEntity,
